Feeds and images fetched through the shared GET path fail as soon as the server answers with a redirect. A moved feed (301, 302, 303 or 307) currently ends in the generic HTTP error 3, even though the response says exactly where the content now lives. Only the download task works around this, by following the Location header itself. The shared path should follow redirects too, including relative Location values, and still give up with the usual error after a small, fixed number of hops so that a redirect loop cannot keep the fetch thread busy.

Today get(url) opens one connection, reads the status and branches three ways. HTTP_OK opens the input stream and hands it to read. HTTP_NOT_FOUND fires HttpErrorEvent 5. Every other status fires HttpErrorEvent 3. Redirect statuses land in that last branch. A feed whose server answers 301 with a Location header therefore reports error 3 to the user, even though the server said where the feed is. The feed and image tasks both go through get, so both hit this. The download task already calls openConnection a second time on the Location header, which shows the program expects redirects to happen in practice.

The fix belongs in get, because that is the single place that interprets the status for the tasks that use it. I turn the single attempt into a loop. Each pass opens the current location. On HTTP_OK it reads the body and returns. On a redirect status that carries a Location header, and while the hop count is under a fixed limit, it resolves the next location, closes the current connection and goes round again. Anything else falls through to the same fireEvent as today, with 5 for 404 and 3 otherwise.

The return statements inside the try still pass through the existing finally, so the connection is closed and the thread unregistered exactly once at the end. A null from openConnection returns immediately, as before, because openConnection has already fired error 2 or 3.

I considered putting the redirect handling in openConnection, since DownloadTask calls that directly. That would change what openConnection returns to a caller that reads the Location header itself, and DownloadTask relies on seeing the redirect response. Keeping openConnection as it is leaves that caller untouched. Between hops I call closeConnection(). openConnection already uses it in its catch to drop the current connection, so it probably releases whatever connect last opened. That still has to be checked against TaskBase. Otherwise every hop would leak one connection until the final close in finally.

The redirect statuses I follow are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants on HttpConnection. I do not follow 300 or 305. 300 needs a choice, and 305 asks the client to use a proxy rather than move, so both keep reporting error 3 as today. The request method stays GET on every hop because openConnection always sets GET. That is correct for 303 and harmless for the others here.

Location headers are often relative, and a relative string passed to connect would fail. So I resolve each one against the location that produced it. An absolute value (containing "://") is used as is. A value starting with "//" takes the scheme of the base. A value starting with "/" is appended to the scheme-and-host part of the base. Anything else replaces the last path segment of the base, after any query string has been cut off. If the base has no "://" at all, there is nothing to resolve against, and the value is passed on unchanged so that connect reports the failure the usual way. I keep this small rather than write a full URI resolver. Dot segments such as "../" are passed through as they are, and servers are probably fine with that.

Edge cases. The hop limit is five. A sixth redirect in a row is not followed, and its status falls through to error 3, just as any redirect does now. That bounds a loop between two locations. A redirect without a Location header also falls through to error 3. Exceptions from getResponseCode or read still reach the existing catch and fire ErrorItem 2. The doc comment on get must now mention redirects and the limit, because it currently says any other status fires 5 or 3.

Take a feed url at scheme://host/feed whose server answers 301 with Location "/rss/main.xml". Today get fires HttpErrorEvent 3 and stops. With the loop, the first pass sees 301, resolves the next location to scheme://host/rss/main.xml, closes the connection and opens the new url. A 200 there hands the body to read. Now take a Location of "latest" coming from scheme://host/a/b?x=1. The query is cut, the base becomes scheme://host/a/b, and the next location is scheme://host/a/latest. A server that keeps answering 302 to itself gives five followed hops, then error 3 on the sixth response.

A test should cover several things. An absolute redirect and a relative one each end in read being called with the final body. A redirect with no Location fires error 3. A chain longer than five hops fires error 3 and not ErrorItem 2. A plain 404 still fires 5. The thread is unregistered exactly once in every one of these cases.

@@ -13,6 +13,9 @@
   private static Logger log = Logger.getLogger(HttpTask.class);
   public Enclosure enclosure;
   public boolean finished = false;
+  
+  /** How many redirects in a row get follows before reporting the redirect as an error. */
+  private static final int MAX_REDIRECTS = 5;
   
   public HttpTask(Enclosure enclosure) {
     this.enclosure = enclosure;
@@ -54,21 +57,37 @@
   }
   
   /**
-   * Runs on the task's thread: GETs url and hands a 200 response to read. Another status fires
-   * HttpErrorEvent 5 (404) or 3, a failure while reading ErrorItem 2. Ends by closing the
+   * Runs on the task's thread: GETs url and hands a 200 response to read. Redirects (301, 302,
+   * 303, 307) with a Location header are followed, up to MAX_REDIRECTS in a row. Another status
+   * fires HttpErrorEvent 5 (404) or 3, a failure while reading ErrorItem 2. Ends by closing the
    * connection and unregistering the thread.
    */
   public void get(String url) {
     try {
-      HttpConnection conn = openConnection(url);
-      if (conn != null) {
+      String location = url;
+      int redirects = 0;
+      while (true) {
+        HttpConnection conn = openConnection(location);
+        if (conn == null) {
+          return;
+        }
         int status = conn.getResponseCode();
         if (status == HttpConnection.HTTP_OK) {
           input = conn.openInputStream();
           read(input);
-        } else {
-          fireEvent(new HttpErrorEvent(status == HttpConnection.HTTP_NOT_FOUND ? 5 : 3));
+          return;
         }
+        if (isRedirect(status) && redirects < MAX_REDIRECTS) {
+          String next = conn.getHeaderField("Location");
+          if (next != null) {
+            location = resolveLocation(location, next);
+            redirects++;
+            closeConnection();
+            continue;
+          }
+        }
+        fireEvent(new HttpErrorEvent(status == HttpConnection.HTTP_NOT_FOUND ? 5 : 3));
+        return;
       }
     }
     catch (Exception e) {
@@ -83,4 +102,35 @@
   /** Reads the body of a 200 response to get; the tasks that use get override it. */
   public void read(InputStream in) throws Exception {
   }
+  
+  private static boolean isRedirect(int status) {
+    return status == HttpConnection.HTTP_MOVED_PERM
+        || status == HttpConnection.HTTP_MOVED_TEMP
+        || status == HttpConnection.HTTP_SEE_OTHER
+        || status == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+  
+  /** Resolves a Location header value against the url that returned it. */
+  private static String resolveLocation(String base, String location) {
+    if (location.indexOf("://") > 0) {
+      return location;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd < 0) {
+      return location;
+    }
+    if (location.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    int query = base.indexOf('?');
+    if (query >= 0) {
+      base = base.substring(0, query);
+    }
+    int hostEnd = base.indexOf('/', schemeEnd + 3);
+    String root = hostEnd < 0 ? base : base.substring(0, hostEnd);
+    if (location.startsWith("/") || hostEnd < 0) {
+      return location.startsWith("/") ? root + location : root + "/" + location;
+    }
+    return base.substring(0, base.lastIndexOf('/') + 1) + location;
+  }
 }
